Adapters built on BaseAdapter keep reading the caller's own list after it has been submitted. If a screen later adds or removes entries in that list, the item count changes without the RecyclerView being notified, which can crash it, and submitting the same list again is ignored. Rows should reflect a list as it was when submitted, and resubmitting a changed list should update them.

getItemCount returns currentList.size, and getObjForPosition goes through getItem. Both read from the differ inside ListAdapter, which does not copy what it receives: currentList is an unmodifiable view over the very list instance the caller passed to submitList. If the caller holds a mutable list and changes it later, the adapter's size and items change at that moment, with no notify call. The differ also compares the submitted instance with the one it already has and returns early when they are the same, so mutating a list and submitting it again dispatches nothing.

Take a list of three items that has been submitted. The caller adds a fourth to the same list. Today getItemCount returns 4 while the RecyclerView has only been told about 3, and a second submitList with that instance is dropped because it is the same reference. If the caller clears the list instead, getItemCount returns 0 and getItem(2) throws an IndexOutOfBoundsException. With a copy taken on submission, getItemCount stays at 3 after the add. Submitting again hands the differ a new list of 4, and it dispatches one insertion at position 3, assuming the callback matches the first three items.

I want the copy inside the adapter, by overriding submitList. Asking callers to copy would spread the same rule over every screen that feeds FunctionsAdapter, GroupsAdapter, TeamsAdapter and the other subclasses, and one forgotten place brings the problem back. Changing getItemCount alone would not help, since getItem would still read the caller's list, and so would a diff running in the background. ListAdapter has two submitList overloads, and the one-argument version does not go through the one with a commit callback, so both need the override. A small private helper keeps the copying in one place.

A null list must stay null, because that is how a caller clears the adapter, so the copy uses a safe call. The parameters are typed as List<T>?, which accepts read-only and mutable lists alike, and the commit callback is passed on untouched. Resubmitting an unchanged list now costs a diff where it used to return early, but that diff should find nothing to update. The copy is shallow: a view model altered in place is still the same object in both lists, so diffing will probably not notice it, just as before. One use does change: code that mutates a submitted list and then calls a notify method itself would no longer see its change without submitting again. I still have to check that no screen relies on that.

A test should submit a mutable list of three, add an item, and check that getItemCount is still 3. It should then submit the same instance again and expect 4 once the diff is committed. The same check belongs on the overload with the callback, along with one that submitting null leaves the adapter empty. The header comment should also mention the copy, since it already describes how diffing is set up.

@@ -2,7 +2,8 @@
  * A generic RecyclerView ListAdapter where each item's view type is a layout resource id chosen by
  * the subclass. Creating a holder inflates that layout through data binding. Binding passes the
  * item, cast to RecyclerViewViewModel, to the shared ViewHolder. Diffing uses an AsyncDifferConfig
- * built from the subclass's callback.
+ * built from the subclass's callback. Every submitted list is copied first, so later changes to the
+ * caller's own list reach the rows only when it is submitted again.
  */
 package mx.com.beltalio.fantasy.application.util
 
@@ -61,6 +62,30 @@
         return currentList.size
     }
 
+    /**
+     * currentList is only a read-only view over the list given to the differ, so a copy is handed
+     * over. Otherwise a caller that goes on changing its list would change the item count and the
+     * items without any notify call, and submitting that same instance again would be ignored.
+     */
+    override fun submitList(list: List<T>?) {
+        super.submitList(snapshotOf(list))
+    }
+
+    /**
+     * Copies the list in the same way; commitCallback runs once the copy has become the current
+     * list.
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        super.submitList(snapshotOf(list), commitCallback)
+    }
+
+    /**
+     * The copy is shallow, and null stays null because it clears the adapter.
+     */
+    private fun snapshotOf(list: List<T>?): List<T>? {
+        return list?.toList()
+    }
+
     private fun getObjForPosition(position: Int): RecyclerViewViewModel {
         return  getItem(position) as RecyclerViewViewModel
     }
